Deinflection only peels off one conjugation. For 食べられない a lookup gets 食べられる, labelled negative, and never reaches 食べる, so words with stacked endings miss their dictionary entry. Callers should be able to ask for several steps, where each step works on the candidates of the one before. Forms needing fewer steps should come first, a form should appear only once, and its label should name every conjugation undone, starting with the one nearest the dictionary form. A step count below one should be rejected. Callers that do not ask for steps must get exactly today's results.

Today deinflect takes a word, runs it once through the rule table and returns whatever that single pass produces. Each match swaps one ending for its base ending and, if the result is new and at least two characters long, adds a DeinflectedForm with that one rule's description. Nothing feeds a candidate back in. Japanese verbs stack endings freely, though: a potential verb is itself a verb that can be negated, put in the past or made polite. For those words one pass stops at an intermediate form, which may well have no dictionary entry of its own.

Take 食べられない. The present code finds one match, ない to る, and returns the single form 食べられる with the description "negative". If 食べられる is passed in separately, it does give 食べる, labelled "potential". So the table already knows both halves of the answer, and only the link between them is missing. That tells me the fix belongs in how the table is applied and not in the table itself.

The alternative is to add combined rules, say one that turns られない straight into る. That means a new entry for every pair of endings, and again for every triple, and each new entry would also change what existing callers receive. Repeating the pass reuses the rules as they stand. It also lets the caller decide how deep to go.

I want the depth to be opt-in. ReadingLookupCoroutine.kt calls deinflect(text) with one argument, and extra candidates appearing there could change which entries it finds. So the one-argument method stays and asks for exactly one step, while an overload takes maxSteps. With one step the typed word is the only word processed, it starts with an empty description, and each form carries the rule's own description untouched. The order, the labels and the empty list for no match therefore stay as they are.

For several steps I go breadth first. A map named pending holds the words of the current step, each with the descriptions undone on the way to it, and every newly accepted candidate goes into the map for the next step. The map has to keep insertion order, because the output order follows from it: forms from an earlier step always precede those from a later one, and forms that come from the same word keep table order. Recursing into each candidate as soon as it is found would mix depths, and a long chain could claim a form before a shorter chain reached it.

The existing seen set does more work once it is shared across all steps. A candidate is accepted only the first time it turns up, so the label that survives belongs to the chain with the fewest steps. It also means no candidate is expanded twice, so the work cannot repeat itself even when two chains meet. The loop ends early when a step yields nothing new, which keeps a generous maxSteps harmless for words that run out of matches quickly.

With maxSteps of 2, 食べられない gives 食べられる labelled "negative" in the first step. The second step takes 食べられる and gives 食べらる and then 食べる, both labelled "potential, negative". I put the newly undone conjugation in front, so the label reads in the order the endings attach to the base verb. 食べらる is not a word, but that is nothing new, since the class already says that not all candidates are real. A third step would add 食ぶ, because the table also reads べる as a potential of ぶ. That shows how the noise grows with depth, and why I leave the limit to the caller and do not run until nothing matches.

A step count of zero or less has no sensible meaning. Returning an empty list for it would look the same as a word with no matches, so I throw IllegalArgumentException with the offending number in the message. The word check still runs first. An empty word still gives an empty list at any valid depth, because no rule matches it and the next step has nothing to work on. The comments on the class and on the rule table describe ordering and labels as if there were only one pass, so they need to speak of steps too.

Tests should pin three things. First, deinflect(word) and deinflect(word, 1) agree in forms, order and descriptions for a handful of words. Second, 食べられない at depth 2 gives the three forms above in that order with those labels, and 食べられる passed in at depth 2 still lists 食べる only once, labelled "potential". Third, a depth of 0 throws, while a large depth on the empty string returns an empty list.

@@ -3,8 +3,9 @@
  * conjugation ending with its base ending. A fixed, ordered table of ConjugationRule entries,
  * built once in the static initializer, is scanned in full for every word. Each rule whose suffix
  * ends the word adds a candidate, so one word can yield several candidates, and not all of them
- * are real words. The results keep table order and carry the description of the rule that produced
- * them.
+ * are real words. A caller can ask for several steps, so that stacked endings are undone one after
+ * another. Forms that need fewer steps come first, forms that come from the same word keep table
+ * order, and each form carries the descriptions of the rules that produced it.
  */
 package app.dictionary;
 
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Deinflector {
     public static final LookupFactory lookupFactory;
     /**
-     * The table order sets the order of the returned forms. It also decides which description is
-     * kept when two rules produce the same candidate. Several suffixes map to more than one base
+     * The table order sets the order of the forms that come from the same word. It also decides
+     * which description is kept when two rules produce the same candidate from that word. Between
+     * steps, the earlier step wins. Several suffixes map to more than one base
      * ending, for example った to う, つ and る, because the ending alone does not show which verb
      * class it came from.
      */
@@ -32,14 +36,42 @@
 
     // Replaces every matching inflected suffix with its dictionary-form ending; duplicates and one-character results are skipped.
     public static ArrayList<DeinflectedForm> deinflect(String word) {
+        return deinflect(word, 1);
+    }
+
+    // Does the same in up to maxSteps steps, where each step works on the candidates of the step
+    // before. For example, 食べられない gives 食べられる (negative) in the first step and 食べる
+    // (potential, negative) in the second.
+    public static ArrayList<DeinflectedForm> deinflect(String word, int maxSteps) {
         // The word is checked with Checks.requireParam first. An empty word matches no rule,
         // because every suffix is at least one character long, so it yields an empty list.
         Checks.requireParam("word", word);
+        if (maxSteps < 1) {
+            String message = "Requested step count " + maxSteps + " is less than one.";
+            throw new IllegalArgumentException(message);
+        }
         // seen holds every candidate already emitted, so a later rule that produces the same
         // string is ignored. For example, られる appears as both potential and passive with
         // replacement る, so 食べられる yields 食べる only once, labelled potential.
         LinkedHashSet seen = new LinkedHashSet();
         ArrayList forms = new ArrayList();
+        // pending maps each word of the current step to the descriptions undone to reach it. It
+        // keeps insertion order, which sets the order of the forms found in the next step.
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+        pending.put(word, "");
+        for (int step = 0; step < maxSteps && !pending.isEmpty(); step++) {
+            LinkedHashMap<String, String> next = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                applyRules(entry.getKey(), entry.getValue(), seen, forms, next);
+            }
+            pending = next;
+        }
+        // When no rule matches, the method returns an empty list, not null.
+        return forms;
+    }
+
+    // Runs one word through the table and adds each new candidate to forms and to next.
+    private static void applyRules(String word, String undone, LinkedHashSet seen, ArrayList forms, LinkedHashMap<String, String> next) {
         // The loop does not stop at the first match: each call checks every rule in the table.
         Iterator<ConjugationRule> it = rules.iterator();
         while (it.hasNext()) {
@@ -64,12 +96,16 @@
                 // The length test runs before add, so a string that is too short is never recorded
                 // in seen.
                 if (candidate.length() >= 2 && seen.add(candidate)) {
-                    forms.add(new DeinflectedForm(candidate, conjugationRule.description));
+                    // The conjugation nearest the dictionary form is named first.
+                    String description = conjugationRule.description;
+                    if (!undone.isEmpty()) {
+                        description = description + ", " + undone;
+                    }
+                    forms.add(new DeinflectedForm(candidate, description));
+                    next.put(candidate, description);
                 }
             }
         }
-        // When no rule matches, the method returns an empty list, not null.
-        return forms;
     }
 
     static {
